The points form contradicts itself. "Exchange all" fills in the full balance even when the service-charge quota is lower, so the form then refuses its own suggestion. It should fill in the most that can really be exchanged. The minimum and maximum quoted in the hint can be numbers the form rejects; they should be accepted ones. Clearing the box leaves the old money preview, which should return to ￥0. Cap, hint and preview should also follow freshly loaded balances, and a submission refused for the minimum or quota should say which limit was broken.

The form works with two separate ceilings. One is the balance, `convertiblePoints` rounded to whole points, and the input watcher enforces it by overwriting the text. The other is the quota, `consumePoints` times `convertibleServiceCharge`, and `getHint` only reports it as a message. The "exchange all" button knows about the first ceiling and ignores the second, and that is the root of the most visible problem here.

Take `consumePoints` 100, `convertibleServiceCharge` 12 and `convertiblePoints` 5000. Today a tap on "exchange all" puts 5000 in the box. The quota is 1200, so the hint says at most 1200 can be exchanged, and submitting shows a toast asking for correct points. The user has to read the hint and type 1200 by hand. With the new rule the button takes the smaller of 5000 and 1200, fills in 1200, and `getHint` has no objection to it.

The hint has a smaller fault of the same sort. It compares against the exact bound but prints that bound rounded to the nearest whole number, or whatever `ProjectUtils.BD.round` does with a scale of 0. With `consumePoints` 120 the minimum is 1.2, which probably prints as 1, yet 1 is below 1.2 and is refused. With a quota of 1234.7 the message probably offers 1235, which is above the quota and refused as well.

The cure is to round each bound towards the accepted side: `Math.ceil` for the minimum and `Math.floor` for the maximum. The first example then prints 2 and the second 1234, and each satisfies the very comparison that produced the message. The comparisons keep using the unrounded bounds, so which inputs pass does not move. When both bounds are broken, the quota message still wins because it is assigned last.

The preview is stale for a different reason. The watcher calls `calculateAmount` only when the data is loaded and the text is a valid number. If the user types 250 and then deletes it, the hint goes away but the money for 250 stays beside an empty box. Giving the invalid or empty case its own branch that writes ￥0 closes that gap. It also covers text typed before any balance has arrived, where no amount can be known.

Reloading has the opposite trouble. `onUserServiceChargeData` stores the new bean and calls `refUserServiceUI`, but the cap, hint and preview logic sits inside the text watcher and runs only when the text changes. Points typed before the first load get no hint or preview when the data arrives. Points typed against an older balance keep a verdict based on figures that are no longer current.

For that reason I move the watcher's body into a method of its own, `refInputUI`, which takes the text and can be called from both places. I consider setting the box to its own text after a load, which would fire the watcher without moving any code. That hides the intent behind a side effect and may disturb the cursor while someone is typing, so a direct call is the better choice.

The cap keeps its present shape. When the input exceeds the rounded balance, the method writes the balance into the box and returns, and the watcher fires again and does the hint and preview on that second pass. The second pass compares the balance with itself, so it does not loop. After a reload this means that 2000 in the box against a new balance of 1234 becomes 1234, exactly as if 2000 had just been typed.

For the button I put the choice in `getExchangeablePoints`. It floors the quota before taking the smaller value, because the points go to the presenter as a whole number and a fraction in the box would serve nobody. The quota product moves to `getQuotaPoints`, with the same arguments to `ProjectUtils.BD.multiply`, so the button and the hint cannot drift apart on how it is worked out.

One case needs care. If the quota is zero and the balance is 5000, the smaller value is 0, and filling in 0 would make the hint complain about the minimum. That is misleading, since no larger number would help either. So when `getHint` objects to the smaller value, the method falls back to the whole balance, as the button does today, and the hint then names the quota as the obstacle. With an empty balance both candidates are 0 and the minimum message is the right one.

The submit handler already works out the reason for a refusal and then discards it: it calls `getHint`, checks that the result is not empty, and shows the general "请输入正确的积分". I keep the result in a local and show that text instead. The check against the balance just before it keeps its general message, because that case has no specific text, and the watcher normally prevents it anyway.

I could go further and make the watcher overwrite the text at the quota too, as it does for the balance. I decide against it. The hint exists to explain the quota, and silently replacing the number would remove that explanation for someone who typed a larger amount on purpose. The quick-pick buttons also stay as they are, because they offer fixed multiples and are not a promise of the maximum.

Nothing changes for the rest of the program. `SkipUtil` starts this screen by its class, and a points test reaches it the same way; the new methods are private and the view callbacks keep their signatures. If that test asserts on what "exchange all" fills in when the quota is the lower figure, its expectation has to be checked, because that result changes on purpose.

A test should pin the button with the quota below the balance, the balance below the quota, and a quota of zero. It should check that the numbers quoted for 1.2 and 1234.7 are 2 and 1234, and that each clears the bound it describes. It should also clear the box and expect ￥0, deliver a smaller balance while points are in the box and expect them lowered, and submit above the quota and expect the toast to match the hint.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user converts points into service-charge credit. onResume asks the presenter
  * for the user's balances, and onUserServiceChargeData stores them in userServiceChargeBean and
- * wires the quick-pick, exchange-all and submit buttons. The input watcher caps typed points at
- * the rounded convertible total, shows a min/max hint from getHint and previews the money via
- * calculateAmount. Submitting goes through a confirm dialog and then the presenter, and
+ * wires the quick-pick, exchange-all and submit buttons. refInputUI runs on every text change and
+ * after every successful load: it caps typed points at the rounded convertible total, shows a
+ * min/max hint from getHint and previews the money via calculateAmount. Submitting goes through
+ * a confirm dialog and then the presenter, and
  * onExchangeServiceCharge clears the input and reloads balances on success. Most input handling
  * reads userServiceChargeBean, so it does nothing until the first successful load.
  */
@@ -96,31 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String hintText = null;
-                if (userServiceChargeBean != null) {
-                    String text = s.toString();
-                    if (ValidatorUtils.isNumberDecimal(text)) {
-                        // Leading zeros are stripped before parsing, e.g. "007" becomes "7" and
-                        // "000" becomes "0".
-                        text = getInput(text);
-                        // 限制积分 0 ～ 最大可兑换金额
-                        double input = Double.valueOf(text);
-                        // The cap is convertiblePoints rounded by ProjectUtils.BD.round with 0 as
-                        // the scale. With 1234 convertible points, typing 2000 replaces the text
-                        // with "1234", which fires this watcher again; that second pass computes
-                        // the hint and the preview.
-                        double integralTotal = ProjectUtils.BD.round(Double.valueOf(userServiceChargeBean.convertiblePoints), 0);
-                        if (input > integralTotal) {
-                            EditTextUtils.setText(binding.vidAihfIntegralEdit, ProjectUtils.subZeroAndDot(integralTotal));
-                            return;
-                        }
-                        hintText = getHint(input);
-                        calculateAmount();
-                    }
-                }
-                // Non-numeric text, or no loaded data, clears the hint; the amount preview keeps
-                // its previous value.
-                TextViewUtils.setText(binding.vidAihfIntegralHintTv, hintText);
+                refInputUI(s.toString());
             }
 
             @Override
@@ -147,6 +124,8 @@
         if (isSuccess && data != null) {
             userServiceChargeBean = data;
             refUserServiceUI(data);
+            // Points already in the box are judged again by the new balances.
+            refInputUI(EditTextUtils.getText(binding.vidAihfIntegralEdit));
         }
     }
 
@@ -184,12 +163,9 @@
         // Each quick-pick button fills in a multiple of consumePoints via quickExchange.
         binding.vidAihfExchange5Tv.setOnClickListener(v -> quickExchange(5));
         binding.vidAihfExchange10Tv.setOnClickListener(v -> quickExchange(10));
-        // Fills in the whole rounded balance. Listeners are set again on every refresh, so they
-        // capture the newest bean.
-        binding.vidAihfAllExchangeTv.setOnClickListener(v -> {
-            double integralTotal = ProjectUtils.BD.round(Double.valueOf(bean.convertiblePoints), 0);
-            EditTextUtils.setText(binding.vidAihfIntegralEdit, ProjectUtils.subZeroAndDot(integralTotal));
-        });
+        // Fills in the most points that balance and quota allow together.
+        binding.vidAihfAllExchangeTv.setOnClickListener(v ->
+                EditTextUtils.setText(binding.vidAihfIntegralEdit, ProjectUtils.subZeroAndDot(getExchangeablePoints())));
         binding.vidAihfExchangeTv.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v.getId())) return;
             String text = EditTextUtils.getText(binding.vidAihfIntegralEdit);
@@ -206,9 +182,10 @@
                 return;
             }
             // Any hint text from getHint, meaning below the minimum or above the quota, also
-            // blocks submission.
-            if (StringUtils.isNotEmpty(getHint(input))) {
-                ToastUtils.showShort("请输入正确的积分");
+            // blocks submission, and the toast repeats it as the reason.
+            String hintText = getHint(input);
+            if (StringUtils.isNotEmpty(hintText)) {
+                ToastUtils.showShort(hintText);
                 return;
             }
             // 弹窗
@@ -270,6 +247,30 @@
         return 0;
     }
 
+    /**
+     * Brings the hint and the money preview in line with the given text and the latest balances.
+     * With 1234 convertible points, 2000 is replaced with "1234"; that fires the input watcher,
+     * which comes back here to compute the hint and the preview.
+     */
+    private void refInputUI(String text) {
+        String hintText = null;
+        if (userServiceChargeBean != null && ValidatorUtils.isNumberDecimal(text)) {
+            // 限制积分 0 ～ 最大可兑换金额
+            double input = Double.valueOf(getInput(text));
+            double integralTotal = ProjectUtils.BD.round(Double.valueOf(userServiceChargeBean.convertiblePoints), 0);
+            if (input > integralTotal) {
+                EditTextUtils.setText(binding.vidAihfIntegralEdit, ProjectUtils.subZeroAndDot(integralTotal));
+                return;
+            }
+            hintText = getHint(input);
+            calculateAmount();
+        } else {
+            // Empty or non-numeric text, or no loaded data: there is no amount to preview.
+            binding.vidAihfConvertibleAmountTv.setText("￥0");
+        }
+        TextViewUtils.setText(binding.vidAihfIntegralHintTv, hintText);
+    }
+
     private void quickExchange(int num) {
         if (userServiceChargeBean == null) return;
         // With consumePoints 100 and num 5, the button needs 500 points; a smaller balance, or a
@@ -291,11 +292,29 @@
         String text = null;
         double minPoints = userServiceChargeBean.consumePoints / 100d;
         if (minPoints > input)
-            text = String.format("最少兑换积分不能少于 %s 分", ProjectUtils.subZeroAndDot(ProjectUtils.BD.round(Double.valueOf(minPoints), 0)));
-        double maxPoints = ProjectUtils.BD.multiply(Double.valueOf(userServiceChargeBean.consumePoints), Double.valueOf(userServiceChargeBean.convertibleServiceCharge), 2, 1);
+            text = String.format("最少兑换积分不能少于 %s 分", ProjectUtils.subZeroAndDot(Math.ceil(minPoints)));
+        double maxPoints = getQuotaPoints();
+        // The minimum is rounded up and the maximum down, so the number shown passes its own check.
         if (input > maxPoints)
-            text = String.format("由于额度限制，您最多可兑换 %s 积分", ProjectUtils.subZeroAndDot(ProjectUtils.BD.round(Double.valueOf(maxPoints), 0)));
+            text = String.format("由于额度限制，您最多可兑换 %s 积分", ProjectUtils.subZeroAndDot(Math.floor(maxPoints)));
         return text;
+    }
+
+    /**
+     * Points that the convertible service charge is worth, possibly with a fraction.
+     */
+    private double getQuotaPoints() {
+        return ProjectUtils.BD.multiply(Double.valueOf(userServiceChargeBean.consumePoints), Double.valueOf(userServiceChargeBean.convertibleServiceCharge), 2, 1);
+    }
+
+    /**
+     * The smaller of the rounded balance and the whole points within the quota. If even that cannot
+     * be exchanged, the balance is returned, so that the hint names the limit in the way.
+     */
+    private double getExchangeablePoints() {
+        double integralTotal = ProjectUtils.BD.round(Double.valueOf(userServiceChargeBean.convertiblePoints), 0);
+        double points = Math.min(integralTotal, Math.floor(getQuotaPoints()));
+        return getHint(points) == null ? points : integralTotal;
     }
 
     /**
